Edit mode on the play history screen is too easy to trip over. One tap on 删除 removes every selected record at once, with no chance to reconsider. Going back in the middle of a selection closes the whole screen, and tapping a row to choose it can start playback instead. The 编辑 button is also offered when the history is empty.

Please ask for confirmation, stating how many records will go. Going back should first leave edit mode and drop the selection, rows should not play while editing, and 编辑 should be hidden when there is nothing to edit.

The header button has two jobs. Outside selection mode it relabels itself to 删除 and calls adapter.setDelete(true). Inside the mode it collects adapter.getDeleteInfos(), and if that list has anything in it, it hands it straight to PlayRecordManager and then calls adapter.delete(). Nothing stands between the tap and the loss, and the code offers no way to bring the records back.

The rest of the screen does not know about the mode at all. The header's back button calls finish() whatever adapter.isDelete() says, and there is no handling of the system back key in the places I am touching. The row listener fetches the record and goes on to choose a playback call, again without asking whether the user is picking rows. So the mode exists in the adapter and in one label, but the screen around it behaves as if nothing were going on.

The need, then, is to make selection a real mode with a clear entry, a deliberate commit and a harmless way out. I treat the four symptoms as one piece of work because they share that cause. Adding only a confirmation would still leave a user who changes their mind with no obvious exit except unticking each row.

For the commit step I use the platform's AlertDialog. It needs no layout of its own, and the message can carry the count from deleteInfos.size(). The positive button repeats the word 删除, so the wording matches the header button that led there. The negative button gets a null listener, which simply closes the dialog. Declining therefore leaves the user in selection mode with the same rows ticked, which is what someone who wants to correct one tick expects.

An undo offered after the fact would be the other candidate. It would need a way to put records back into the manager, and the only operation I have at hand there is delete. Inventing a restore path in the screen would spread storage knowledge into the wrong place, so asking first is the smaller and safer step.

Take three ticked rows as an example. Under the present lines, tapping 删除 passes a list of size three to the manager, clears the rows from the adapter and resets the label to 编辑, all within that one click. Under the new lines the same tap shows 确定删除选中的3条播放记录吗？ and nothing is deleted yet. Confirming runs the same manager call and the same adapter.delete(), then restores the label and mode. With zero ticked rows, both versions simply leave the mode, and no question is asked because there is nothing to lose.

Now take the same three ticked rows and a press on the header's back button. Today the activity finishes and the user lands on the previous screen. With the new lines adapter.isDelete() is true, so the selection is dropped, the label returns to 编辑 and the list stays put. A second press finds the mode off and closes the screen. I route the header button through onBackPressed so that it and the system key cannot drift apart; outside the mode the default implementation finishes this activity, just as the button does now.

Cancelling raises a question the commit path never had: what happens to the ticks? adapter.setDelete(false) is only ever called today when nothing is selected or after the selected rows are gone, so I have no evidence that it forgets a selection. If it does not, ticks from an abandoned round could quietly come back in the next one and be deleted along with the new picks. Emptying the list returned by getDeleteInfos() is tempting, but that only works if the adapter hands out its own list rather than a copy, and that is an assumption I would rather not build a deletion feature on.

Instead, cancelling builds a fresh PlayRecordAdapter with the same two arguments onCreate uses and gives it to the list. A new adapter cannot carry old ticks unless it shares them statically, which is improbable. The price is that the records are probably read again, which is acceptable for an explicit user action. Because the image loader is passed in, both adapters share the one that onDestroy already releases, so there is no second resource to look after.

Swapping the adapter would send the list to the top, which is irritating halfway down a long history. I therefore note the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. That method measures from the inside of the list's padding, so the padding is subtracted from the row's top. If the list has no child views yet, the offset falls back to zero. The mode is reset on the new adapter before the position is restored, so the scroll request comes last.

Row taps during selection simply return early. I considered making a tap toggle the row's tick, which would be nicer, but I know of no call on the adapter that changes a single selection; ticking is probably handled by the row's own views. Ignoring the tap stops the harmful result, which is being thrown into a player and, judging by the comment on the update flag, having the list reloaded on return.

The empty state ties in as well. setEmptyVisibility already decides between the list and the empty panel from adapter.getCount(), and it is the natural place to decide whether the edit button makes sense. With a count of zero the panel shows and the button goes INVISIBLE; otherwise the reverse. I prefer INVISIBLE to GONE because the button keeps its space, so anything in the header positioned against it does not shift. This requires btnDelete to be a field and set before that method runs, which holds because the button is looked up before the adapter is created.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would outlive its owner. I keep a reference and dismiss it in onDestroy. Dismissal does not invoke the positive button, so nothing is deleted in that case. MyFragment opens this screen with a bare intent and no extras, so it needs nothing new.

A test should pin down that tapping 删除 with ticked rows leaves the manager untouched until the dialog is confirmed, and that declining keeps both the mode and the ticks. It should check that going back with ticks keeps the activity open, and that entering the mode again and committing without new ticks deletes nothing. Beyond that, a row tap in the mode must start no playback, and deleting the last record must show the empty panel and hide the button. The class comment also describes the second tap as deleting outright, so I bring that into line.

@@ -2,13 +2,17 @@
  * Shows the user's play history as a list and sizes the header, back button and empty-state views
  * as fractions of the screen width. Tapping a row picks one of three PlayerManager calls from the
  * record's demand and content types. It also sets a flag so that onResume reloads the adapter's
- * list from PlayRecordManager. The header's edit button toggles the adapter's selection mode; the
- * second tap deletes any selected records from both the manager and the adapter. The empty panel's
- * button switches the main screen's tab and closes this screen.
+ * list from PlayRecordManager. The header's edit button starts the adapter's selection mode; the
+ * second tap asks for confirmation and then deletes the selected records from both the manager and
+ * the adapter. Going back during selection drops the selection and stays on this screen, and rows
+ * do not play until the mode has ended. The empty panel's button switches the main screen's tab and
+ * closes this screen.
  */
 package smc.ng.activity.my.play_record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +37,12 @@
 	private QLAsyncImage asyncImage;//图片异步读取器
 	private PlayRecordAdapter adapter;
 
+	private ListView listView;
+	private TextView btnDelete;
+	/**
+	 * The last delete confirmation shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
 	private View emptyPanel;
 	/**
 	 * Set after a row starts playback, so the list is reloaded on the next onResume.
@@ -60,7 +70,7 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_34px);
 		titleView.setText("播放记录");
 
-		TextView btnDelete = (TextView) top.findViewById(R.id.btn_delete);
+		btnDelete = (TextView) top.findViewById(R.id.btn_delete);
 		btnDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_34px);
 		btnDelete.setText("编辑");
 		btnDelete.setOnClickListener(onClickListener);
@@ -69,11 +79,15 @@
 
 		asyncImage = new QLAsyncImage(this);
 		adapter = new PlayRecordAdapter(this, asyncImage);
-		ListView listView = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// While records are being selected a tap must not leave for the player.
+				if(adapter.isDelete()){
+					return;
+				}
 				PlayRecordInfo playRecordInfo = adapter.getItem(i);
 				// Demand type 17 with content type 2 stores the fee flag and then opens album
 				// playback. Other content types under 17 go to demand playback, and every other
@@ -129,7 +143,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first back only ends selection mode; outside it, back closes the screen.
+		if(adapter.isDelete()){
+			cancelDeleteMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the screen. Closing it deletes nothing.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Releases the image loader handed to the adapter, so no images load after the screen is
 		// gone.
 		asyncImage.release();//释放资源
@@ -140,24 +169,20 @@
 		public void onClick(View view) {
 			switch (view.getId()){
 				case R.id.btn_back:
-					finish();
+					onBackPressed();
 					break;
 				case R.id.btn_delete:
-					// In selection mode a second tap commits. With nothing selected, it just
-					// leaves the mode without deleting.
+					// In selection mode a second tap asks before deleting. With nothing selected,
+					// it just leaves the mode.
 					if (adapter.isDelete()) {
 						ArrayList<PlayRecordInfo> deleteInfos = adapter.getDeleteInfos();
 						if (deleteInfos != null && !deleteInfos.isEmpty()) {
-							PlayRecordManager.getInstance().delete(deleteInfos);
-							adapter.delete();
-							// Rechecked here because removing the selected rows may leave the list
-							// empty.
-							setEmptyVisibility();
+							confirmDelete(deleteInfos);
+						} else {
+							leaveDeleteMode();
 						}
-						((TextView) view).setText("编辑");
-						adapter.setDelete(false);
 					} else {
-						((TextView) view).setText("删除");
+						btnDelete.setText("删除");
 						adapter.setDelete(true);
 					}
 					break;
@@ -169,13 +194,58 @@
 		}
 	};
 	/**
-	 * INVISIBLE hides the panel but keeps its layout space.
+	 * Asks before deleting. Declining keeps selection mode and the selected rows as they are.
+	 */
+	private void confirmDelete(final ArrayList<PlayRecordInfo> deleteInfos){
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + deleteInfos.size() + "条播放记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PlayRecordManager.getInstance().delete(deleteInfos);
+						adapter.delete();
+						// Rechecked here because removing the selected rows may leave the list
+						// empty.
+						setEmptyVisibility();
+						leaveDeleteMode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Returns the header button and the adapter to the plain list.
+	 */
+	private void leaveDeleteMode(){
+		btnDelete.setText("编辑");
+		adapter.setDelete(false);
+	}
+	/**
+	 * Leaves selection mode without deleting. A new adapter replaces the old one, so that no
+	 * abandoned selection can turn up in the next round; the scroll position is kept.
+	 */
+	private void cancelDeleteMode(){
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		adapter = new PlayRecordAdapter(this, asyncImage);
+		listView.setAdapter(adapter);
+		leaveDeleteMode();
+		setEmptyVisibility();
+		listView.setSelectionFromTop(position, offset);
+	}
+	/**
+	 * Shows either the empty panel or the edit button, as an empty list has nothing to edit.
+	 * INVISIBLE hides a view but keeps its layout space.
 	 */
 	private void setEmptyVisibility(){
 		if(adapter.getCount()==0){
 			emptyPanel.setVisibility(View.VISIBLE);
+			btnDelete.setVisibility(View.INVISIBLE);
 		}else{
 			emptyPanel.setVisibility(View.INVISIBLE);
+			btnDelete.setVisibility(View.VISIBLE);
 		}
 	}
 }
